The permission tests barely cover requests for more than one permission. The check test jumps from nothing granted to everything granted and never shows that a partial grant reports "0". No test shows that "2|7" really asks the system for both the camera and the microphone. No test covers a two-permission request that is fully granted or fully refused for good. Check-only mode is only tried with one permission. Multi-permission requests are where an all-or-nothing report can go wrong, so the suite should cover each of these answers. It should also stop repeating the same dialog-answering steps in every test.

The suite drives UnityMainActivity through its Unity-facing entry points and reads what each call reports back through TestSupport.unity. Today two tests go through a full request with the system; one always uses the single index "2" and the other "2|7". The two-permission string "2|7" appears in three places. The first is checkReportsWhetherAllAreGranted, which calls CheckPermissions once with nothing granted and once with both permissions granted. The second and third are two RequestPermissions calls in the mixed-answer test. That test never looks at what was actually asked for. It grabs the next started activity for result and answers it with a names array written out inline.

This leaves several holes, and they all concern the multi-permission path. The check test's name says it reports whether all permissions are granted. But its two steps, "0" and then "1", would also pass if the code only looked at the first permission in the list. A step with only the camera granted would tell the two apart. With "all" semantics that step reports "0". With "first only" it would report "1". So the expected list changes from "0", "1" to "0", "0", "1". I grant the microphone alone at the third step, so each step adds exactly one permission.

Second, nothing confirms that "2|7" asks for both permissions in one request. The file's own header only infers the meaning of "2|7" from the test expectations. The single-permission loop already checks getLastRequestedPermission against requestPermissionsCode and the CAMERA array. I want the same check with a camera-and-microphone array for every two-permission request. That covers both rounds of the mixed test and the new test. I expect camera first, because that is the index order in the string and the order in which the mixed test already answers. This ordering is probably how the helper builds its array, but the assertion will tell.

Third, the two-permission request has only ever been answered with a mixed result and a cancellation. Both report "0". A full grant of both should report "1". A denial of both with no rationale flag on either should report "-1". That is the same rule the single-permission loop shows, where a denial without rationale counts as permanent. A new test with two rounds pins down both ends. It also asserts the requested array in each round, so the request itself is checked and not just the report.

Fourth, check-only mode (last argument "0") is only tried as "2" with nothing granted, which reports "0". I add a test that walks "2|7" in check-only mode through nothing granted, then the camera only, then both. It expects "0", "0", "1" under a separate method name. It then asserts that getLastRequestedPermission is still null, because check-only must never reach the system however many times it is called. This probably shares the code behind CheckPermissions. Even so, the check-only branch of RequestPermissions is a separate entry point, and the two could drift apart.

Adding these cases by copying the existing pattern would multiply the most verbose part of the file. Each round would repeat three statements that read the last request and compare it, and then four lines that pull the dialog intent and build the result Intent with two extras. So I introduce two private static helpers. One asserts the request code and the exact ordered list of requested names. The other answers the pending dialog with RESULT_OK and the given names and results. The Robolectric comment about the dialog showing up as an activity started for result moves into the second helper's javadoc, since that is where the behaviour now lives.

The helpers use only calls the file already makes in exactly this form: shadowOf on the activity, getLastRequestedPermission, getNextStartedActivityForResult, receiveResult, and the two PackageManager extras. They need no new imports. ShadowActivity, Intent, Activity and PackageManager are all imported already.

I considered a helper that also performs the RequestPermissions call. I kept the call in the test bodies instead. The cancelled round in the mixed test answers with RESULT_CANCELED and null data, and it must stay visibly different from a normal answer. Check-only calls must not be followed by any answer at all. Keeping the request, the assertion and the answer as three separate lines keeps each test a linear script, as the header describes.

The single-permission loop switches to the helpers with no loss. assertAskedFor checks the same two things the loop checked, requestCode and the requested list against CAMERA. answerDialog sends the same RESULT_OK Intent with CAMERA and answers[i]. The mixed test keeps its mixed answer, now through the helper with the new two-permission constant as names. It also gains an assertAskedFor after each of its two RequestPermissions calls. Its expected "0", "0" and its rationale comment stay untouched. The cancelled answer keeps its inline receiveResult with RESULT_CANCELED and null.

A few edge cases need care. In the new two-permission test neither permission gets a rationale flag. A denial of both should then give "-1", not "0". The mixed test shows that a rationale flag on the denied permission turns the report into "0", so a permanent denial must come from the absence of that flag. I deliberately leave out a case where one permission is refused with a rationale and the other without one. The visible expectations do not settle which report wins, and a guess would only freeze an accident.

In the check test, granting RECORD_AUDIO alone at the third step keeps the camera granted from the second step. Shadow grants accumulate on the application, so the final state matches the old test's "both granted". In the check-only test, getLastRequestedPermission has to stay null even after three calls.

To make the difference concrete, take the check test. Today the calls with nothing granted and then both granted record "0" and then "1". Under the new lines the middle call, with only the camera granted, records "0". So OnCheck holds "0", "0", "1". In the new request test, RequestPermissions("2|7", "Perm", "OnReq", "1") should first put CAMERA and RECORD_AUDIO in that order into the last requested permission, with requestPermissionsCode. Answering with two grants records "1". Repeating the call and answering with two denials records "-1", so OnReq holds "1", "-1".

@@ -34,15 +34,21 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /** The two-permission array that "2|7" is expected to ask for, camera first. */
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     @Test
     public void checkReportsWhetherAllAreGranted() {
         UnityMainActivity activity = TestSupport.launch().get();
-        // Nothing is granted yet, so this first check reports "0"; after the grant the same call
-        // reports "1", giving the ordered list asserted below.
+        // Nothing is granted yet, so this first check reports "0". With only the camera granted
+        // the microphone is still missing, so the second check reports "0" as well; once both are
+        // granted the same call reports "1", giving the ordered list asserted below.
         activity.CheckPermissions("2|7", "Perm", "OnCheck");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.CheckPermissions("2|7", "Perm", "OnCheck");
-        assertEquals(Arrays.asList("0", "1"), TestSupport.unity("Perm", "OnCheck"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.CheckPermissions("2|7", "Perm", "OnCheck");
+        assertEquals(Arrays.asList("0", "0", "1"), TestSupport.unity("Perm", "OnCheck"));
     }
 
     /** The user answers the system's dialog: granted, denied for good, then denied with a rationale to show. */
@@ -57,20 +63,29 @@
             // The last argument "1" asks the system; with "0" the call only checks, as the last
             // test shows.
             activity.RequestPermissions("2", "Perm", "OnReq", "1");
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(PermissionsHelper.requestPermissionsCode, asked.requestCode);
-            assertEquals(Arrays.asList(CAMERA), Arrays.asList(asked.requestedPermissions));
-            // Robolectric shows the permission dialog as an activity started for result, so
-            // answering it with the names and results extras is how the answer comes back to the
-            // activity.
-            ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CAMERA)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers[i]));
+            assertAskedFor(activity, CAMERA);
+            answerDialog(activity, CAMERA, answers[i]);
         }
         // One answer per round, in order: a grant gives "1", a denial without rationale gives
         // "-1", and the denial in the third round, with the rationale flag set, gives "0".
         assertEquals(Arrays.asList("1", "-1", "0"), TestSupport.unity("Perm", "OnReq"));
+    }
+
+    /** Both permissions are asked for in one request: granted together, then both denied for good. */
+    @Test
+    public void aTwoPermissionRequestAsksForBothAndReportsTheAnswer() {
+        UnityMainActivity activity = TestSupport.launch().get();
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : answers) {
+            activity.RequestPermissions("2|7", "Perm", "OnReq", "1");
+            assertAskedFor(activity, CAMERA_AND_MIC);
+            answerDialog(activity, CAMERA_AND_MIC, results);
+        }
+        // Neither permission has a rationale flag, so the second round's denial is permanent for
+        // both and reports "-1", as a single denial without rationale does.
+        assertEquals(Arrays.asList("1", "-1"), TestSupport.unity("Perm", "OnReq"));
     }
 
     /** The user grants one and denies the other once; then a request is interrupted and comes back empty. */
@@ -82,10 +97,10 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 
         activity.RequestPermissions("2|7", "Perm", "OnReq", "1");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertAskedFor(activity, CAMERA_AND_MIC);
+        answerDialog(activity, CAMERA_AND_MIC, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         activity.RequestPermissions("2|7", "Perm", "OnReq", "1");
+        assertAskedFor(activity, CAMERA_AND_MIC);
         // A cancelled result with no data carries no grants, which the code reports as "0", the
         // same as the mixed answer before it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -110,4 +125,37 @@
         assertEquals(Arrays.asList("-1"), TestSupport.unity("Perm", "OnBad"));
         assertEquals(Arrays.asList("1"), TestSupport.unity("Perm", "OnFirst"));
     }
+
+    /** Check-only mode follows the grants the same way a check does and never asks the system. */
+    @Test
+    public void checkOnlyReportsWhetherAllAreGrantedWithoutAsking() {
+        UnityMainActivity activity = TestSupport.launch().get();
+        // "0" with nothing granted, "0" again with only the camera, then "1" once both are granted.
+        activity.RequestPermissions("2|7", "Perm", "OnOnly", "0");
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.RequestPermissions("2|7", "Perm", "OnOnly", "0");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.RequestPermissions("2|7", "Perm", "OnOnly", "0");
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("0", "0", "1"), TestSupport.unity("Perm", "OnOnly"));
+    }
+
+    /** Asserts that the last request went to the system with the helper's code and exactly these names, in order. */
+    private static void assertAskedFor(UnityMainActivity activity, String[] permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionsHelper.requestPermissionsCode, asked.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(asked.requestedPermissions));
+    }
+
+    /**
+     * Robolectric shows the permission dialog as an activity started for result, so answering it
+     * with the names and results extras is how the answer comes back to the activity.
+     */
+    private static void answerDialog(UnityMainActivity activity, String[] names, int[] results) {
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
